Several checks in the feed tab tests read the screen before the content they compare is sure to be there. The feed check takes the rows as soon as the list is non-empty, so a feed that fills in steps is judged half loaded. The nickname, the card title and the menu contents are read once, with no wait of their own. Each of these checks should hold off until the expected content has arrived, still fail when it never does, and say what was found. Otherwise the result depends on load timing and not on the app.

The header says that loads are asynchronous and that the tests poll for that reason, yet the conditions they poll on are often weaker than what they go on to assert. The clearest case is the local function `rows`. It waits for `items.takeIf { it.isNotEmpty() }`, copies the list at that moment, and the caller compares the copy with an ordered list of nine classes. One row is enough to end the wait, while nine are needed to pass.

Take a home feed whose adapter holds just a `BannerLink` at the first poll and the other eight rows a moment later. Under the present lines the wait ends with a list of one, and the comparison fails against nine expected classes although the app is about to show the right thing. Reading index 5 from such a list throws instead of comparing a title. With a wait on the expected value, the one-row list is an intermediate state, polling goes on, and the check passes once all nine classes are there in order.

The comic feed has the same weakness in a quieter form. Its rows are filtered to `Comic1` before the titles are compared, so a list that so far holds only some other kind of row is non-empty, ends the wait, and filters down to an empty list. That empty list is then compared with "Sky Knights" and "Night Cat" and fails. Whether the app really publishes its feeds in steps I infer only as a possibility; the test should not rest on the answer either way.

The other places read once. The card title is read as soon as the card is shown, which proves visibility and not that the text is bound. The nickname is read straight after the page view is fetched, with no wait at all. The menu checks do follow a wait, but that wait looks only at the `msg` number of one item; the `count` texts and the order of all ten entries are not part of its condition.

I could pass a row count into `rows` and wait for that size. That fits the home feed, where nine is known, but the comic check states only the two `Comic1` titles and no total, so I would have to invent a number. A count also says nothing about a text such as the nickname. Waiting for the very value the check expects covers lists and texts with one rule, so I put that in a small private function, `awaitEquals`, built on the existing `await`.

Waiting for equality has a cost I want to offset: a value that is right for an instant and then replaced could slip through. So once the value matches, the function runs the main looper's pending work, in the same way the card test already does, and asserts equality again on a fresh read. A late update that is already queued and spoils the list is therefore caught, which the single snapshot of today would miss. Work still on its way from another thread is not covered, and today's snapshot does not cover it either.

Failure has to stay readable. If I only polled for equality, a wrong title would end as a bare timeout and the useful part, the actual value, would be lost. I keep the last value read and, when the wait throws, raise an `AssertionError` that names the expected and the last seen value with the thrown error as its cause. Keeping the cause matters because the read itself may throw, for example on a missing view. I catch `Throwable` since I still have to check which type `await` raises when it runs out.

For the feeds, selecting the tab must not happen inside the polled read, or every poll would switch tabs again. I therefore split the present function in two: `feed` selects the tab, insists on exactly one visible fragment of the class and gives the list view, while `rows` copies whatever the adapter holds now. The adapter cast stays inside the polled read, where it is today. The check on index 5 still selects home a second time, so the single visible page is verified after a reselection too, and it uses `getOrNull` and a safe cast so that a short list means keep waiting.

I leave the unread number check alone. It waits for a positive `msg` and then demands 2, so a first positive value of 1 still fails, and I do not want to relax that. No expected value changes anywhere. What someone running the tests notices is that a wrong value now fails only after the wait has run out, and with a different message.

Since these are tests, what matters is that each one pins down the same facts as before: "Harbour" on the card, the nine home classes in order, "The Sea Road" at index 5, the two comic titles, the signed-in nickname, the lone "msg" to "2" pair and the ten menu entries. To see the waiting work, I would temporarily expect a wrong nickname and confirm that the failure names both values. The header comment also needs a word on the two kinds of waiting, so that the next check uses the right one.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the test server and checks three tabs. On home, it checks the
  * continue-reading card fed from the local book table, the feed rows the tab builds, and a row
  * opening its route. On comic it checks the feed rows, and on the user centre it checks the
- * nickname and the menu with its unread count. Loads are asynchronous, so the tests poll with
- * await; stopServer runs after each test.
+ * nickname and the menu with its unread count. Loads are asynchronous, so the tests poll: with
+ * await until something is there, and with awaitEquals until it has the expected value.
+ * stopServer runs after each test.
  */
 package com.feed
 
@@ -50,6 +51,24 @@
     @After
     fun stopServer() = ServerApp.stopServer()
 
+    /**
+     * Polls until [read] gives [expected], then runs the pending main looper work and checks that
+     * the value still stands. A wait that runs out fails with the value seen last.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            await {
+                last = read()
+                true.takeIf { last == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected:<$expected> but last saw:<$last>", e)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
+    }
+
     @Test
     fun theBookHomeOffersTheBookReadLastUntilItIsOpened() {
         // The card is shown only while this flag is on.
@@ -64,7 +83,8 @@
         main.selectTab("home")
         // Waits until the card exists and is on screen.
         val card = await { main.findViewById<View>(com.milanix.novel.book.R.id.continue_reading)?.takeIf { it.isShown } }
-        assertEquals("Harbour", card.findViewWithTag<TextView>("title").text.toString())
+        // The card being on screen does not prove that its text is bound yet.
+        awaitEquals("Harbour") { card.findViewWithTag<TextView>("title").text.toString() }
         card.findViewById<View>(com.milanix.novel.book.R.id.continue_button).performClick()
         // The click clears the flag at once, but the card hides only after the main looper runs
         // its pending work.
@@ -76,23 +96,29 @@
     @Test
     fun eachHomeTabShowsTheRowsOfItsFeedThatTheAppKnows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Switches to the tab by name, finds the only visible fragment of that class, and waits
-        // for its feed list to be non-empty before copying it.
-        fun rows(tab: Class<*>): List<Any> {
+        // Switches to the tab by name, finds the only visible fragment of that class, and gives
+        // its feed list, which may still be loading.
+        fun feed(tab: Class<*>): RecyclerView {
             main.selectTab(if (tab == HomeTab::class.java) "home" else "comic")
             // single throws unless exactly one visible fragment of that class exists.
             val page = main.supportFragmentManager.fragments.single { tab.isInstance(it) && !it.isHidden }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.feed_list)
-            return await { (list.adapter as ServiceAdapter).items.takeIf { it.isNotEmpty() }?.toList() }
+            return page.requireView().findViewById<RecyclerView>(R.id.feed_list)
         }
-        assertEquals(
+        // Copies the rows as they stand now; a feed may be non-empty before it is complete.
+        fun rows(list: RecyclerView): List<Any> = (list.adapter as ServiceAdapter).items.toList()
+        val home = feed(HomeTab::class.java)
+        awaitEquals(
             listOf(BannerLink::class, BannerPlaceholder::class, AdHome::class, com.milanix.novel.book.data.AdNative1::class, Section::class, Book1::class, Book1::class, NavLink::class, NavLink::class),
-            rows(HomeTab::class.java).map { it::class },
-        )
-        // Index 5 is the first Book1 row in the order above.
-        assertEquals("The Sea Road", (rows(HomeTab::class.java)[5] as Book1).title)
+        ) { rows(home).map { it::class } }
+        // Index 5 is the first Book1 row in the order above. The tab is selected a second time,
+        // which must still leave one visible page.
+        val homeAgain = feed(HomeTab::class.java)
+        awaitEquals("The Sea Road") { (rows(homeAgain).getOrNull(5) as? Book1)?.title }
         // Only the Comic1 rows of the comic feed are compared, in order.
-        assertEquals(listOf("Sky Knights", "Night Cat"), rows(ComicTab::class.java).filterIsInstance<com.milanix.novel.comic.data.Comic1>().map { it.title })
+        val comic = feed(ComicTab::class.java)
+        awaitEquals(listOf("Sky Knights", "Night Cat")) {
+            rows(comic).filterIsInstance<com.milanix.novel.comic.data.Comic1>().map { it.title }
+        }
     }
 
     @Test
@@ -117,13 +143,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab("mine")
         val page = main.supportFragmentManager.fragments.single { it is MineTab }.requireView()
-        assertEquals(UserSession.me.nickname, page.findViewById<TextView>(com.milanix.novel.user.R.id.nickname).text.toString())
+        awaitEquals(UserSession.me.nickname) { page.findViewById<TextView>(com.milanix.novel.user.R.id.nickname).text.toString() }
         val menu = page.findViewById<RecyclerView>(com.milanix.novel.user.R.id.menu_list).adapter as UserMenuAdapter
         // Waits until the "msg" item has a positive count, then expects 2.
         assertEquals(2, await { menu.items.firstOrNull { it.sku == "msg" }?.msg?.takeIf { it > 0 } })
-        // Only the "msg" item has count text.
-        assertEquals(listOf("msg" to "2"), menu.items.filter { it.count.isNotEmpty() }.map { it.sku to it.count })
+        // Only the "msg" item has count text. The wait above looks at its number alone.
+        awaitEquals(listOf("msg" to "2")) { menu.items.filter { it.count.isNotEmpty() }.map { it.sku to it.count } }
         // The menu items must appear in this order.
-        assertEquals(listOf("vip", "task", "order", "msg", "invite", "favor", "account", "voucher", "nickname", "privacy"), menu.items.map { it.sku })
+        awaitEquals(listOf("vip", "task", "order", "msg", "invite", "favor", "account", "voucher", "nickname", "privacy")) { menu.items.map { it.sku } }
     }
 }
